On a two-way booking, the add-ons for the outbound and return journeys are always stacked in one column, however wide the screen is. On a tablet or a phone in landscape, the customer has to scroll past every outbound product to reach the return ones, and cannot compare the two journeys. When there is room, show outbound on the left and return on the right, each under its own heading. Narrow screens, one-way bookings and bookings where only one direction has products should look as they do today, and quantity changes must still be reported for the right direction.

`MultipleAddonsView` puts everything in one `Column` with 8 dp spacing. It goes through the outbound pair and then the return pair, skips a direction that has no products or that is the return of a one-way booking, and emits a heading and the products straight into that column. Nothing in this path looks at the available width, so an 800 dp wide area gets the same single stack as a 360 dp one, with the return heading below the last outbound product.

The decision needs two facts: how many directions remain after skipping, and how much width there is. Today the skipping happens inside the loop through `return@forEach`, so the number of remaining directions is not known before the layout starts. I therefore turn the skip into a filter that runs first. Its condition is the exact negation of the present one: a pair stays when its products are not empty and either the booking is two-way or the direction is not `Return`. Outbound still comes first, because `filter` keeps the order of the list.

For the width I use `BoxWithConstraints` rather than the screen configuration. The add-ons probably sit inside padding, and perhaps in a pane narrower than the window, so the space the view actually receives is the better measure. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent sizes this view with `IntrinsicSize`. By default it also drops the parent's minimum constraints for its content, whereas the present `Column` receives them directly. Passing `propagateMinConstraints = true` keeps that as it is.

I express the threshold through the columns rather than as a bare screen width. Each direction should have at least 320 dp, roughly a small phone, and the gap between them is 16 dp, so the side-by-side layout starts at 656 dp. A lower limit such as 600 dp would leave only 292 dp per direction, which is tight for a product row with an image or a quantity selector. The 320 dp value is a judgement about design, and having it as a named value makes it easy to adjust.

Take a two-way booking with two outbound and two return products. In 800 dp, the present code stacks a heading, two products, a heading and two products. The new code gives two columns of 392 dp, each with its heading and two products. In 360 dp the test against 656 dp fails, and the same six items are stacked in the same order with 8 dp between them. If the return list is empty, only one pair survives the filter, so the outbound products keep the single column even at 800 dp instead of being squeezed beside an empty half.

An unbounded width needs its own check. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass any minimum, yet equal weights have no finite width to share. I therefore also require `constraints.hasBoundedWidth`, and such a parent keeps the stacked layout.

The two arrangements go into a private composable that takes the remaining pairs and a lambda drawing one direction. This keeps the heading and the product loop in one place, so both layouts draw the same content and `onProductQuantityChanged` receives the direction of the section it came from. Writing the heading and the products out in both branches would invite them to drift apart. In the stacked branch the lambda emits directly into the one column, without a nested column per direction, so spacing there is unchanged.

Crossing the threshold while the view is on screen, for example when a split-screen window is resized, switches between the `Row` and `Column` branches and composes the product views anew. Quantities probably come from the product itself and survive this, but any state that a product view only remembers locally would start over. That deserves a quick check, as does the order in which a screen reader walks through the two columns.

A Compose UI test can pin this down by placing the view in boxes of fixed width. At 656 dp both headings should share the same top position, and at 655 dp the return heading should lie below the outbound products. A one-way booking with a non-empty return list should show no return products at either width. Finally, changing a quantity in the right-hand column should call back with `DepartureDirection.Return`.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +26,12 @@
 import dk.telnerex.ui.theme.AppColor
 import dk.telnerex.ui.theme.paragraphSmallBold
 import dk.telnerex.ui.theme.themeShapes
+
+// The narrowest a direction may get when outbound and return are shown side by side.
+private val minDirectionWidth = 320.dp
+
+// The space between the two directions when they are shown side by side.
+private val directionGap = 16.dp
 
 /**
  * One product, drawn by its presentation: with an image as food, with unit labels as bunks, with a
@@ -46,7 +54,8 @@
 }
 
 /**
- * The products of each direction, under a heading per direction for a two-way booking.
+ * The products of each direction, under a heading per direction for a two-way booking. When both
+ * directions have products and the width allows it, they are shown side by side, otherwise stacked.
  */
 @Composable
 fun MultipleAddonsView(
@@ -55,12 +64,15 @@
     returnProducts: List<Product>,
     onProductQuantityChanged: (DepartureDirection, Product, Int) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Outbound always comes first. A direction is skipped when it has no products. Return
-        // products are dropped on a one-way booking even when their list is not empty, so a
-        // heading never appears without products under it.
-        listOf(DepartureDirection.Outbound to outboundProducts, DepartureDirection.Return to returnProducts).forEach { (direction, products) ->
-            if (products.isEmpty() || (!isTwoWay && direction == DepartureDirection.Return)) return@forEach
+    // Outbound always comes first. A direction is skipped when it has no products, so a heading
+    // never appears without products under it. Return products are dropped on a one-way booking
+    // even when their list is not empty.
+    val sections = listOf(DepartureDirection.Outbound to outboundProducts, DepartureDirection.Return to returnProducts)
+        .filter { (direction, products) -> products.isNotEmpty() && (isTwoWay || direction != DepartureDirection.Return) }
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be shared between two columns, so it keeps the stacked layout.
+        val fitsSideBySide = constraints.hasBoundedWidth && maxWidth >= minDirectionWidth * 2 + directionGap
+        DirectionsLayout(sections, sideBySide = sections.size > 1 && fitsSideBySide) { direction, products ->
             if (isTwoWay) {
                 Text(
                     stringResource(if (direction == DepartureDirection.Outbound) R.string.checkout_outboundTravel else R.string.checkout_returnTravel),
@@ -75,3 +87,27 @@
         }
     }
 }
+
+/**
+ * Arranges the directions in columns of equal width, or below each other in a single column.
+ */
+@Composable
+private fun DirectionsLayout(
+    sections: List<Pair<DepartureDirection, List<Product>>>,
+    sideBySide: Boolean,
+    section: @Composable (DepartureDirection, List<Product>) -> Unit,
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(directionGap)) {
+            sections.forEach { (direction, products) ->
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    section(direction, products)
+                }
+            }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            sections.forEach { (direction, products) -> section(direction, products) }
+        }
+    }
+}
